In the listening fill-in-the-blank exercise, the number of blanks is worked out from every token of the sentence, punctuation pieces included. Random picks that then land on punctuation are thrown away. So a sentence gets fewer blanks than the speed setting asks for, and a short sentence with commas and a full stop can end up with no blank at all. The exercise should blank the configured share of the words themselves, every pick should become a blank, and a sentence with no words should not reach the index picker with an empty range.

Today showSentence fills mList with every token of the sentence. A token made only of ASCII letters becomes one word entity. Any other token is split, and each non-empty piece becomes an entity, but only the piece at index 0 is flagged as a word. After that, intensiveNumber is the truncated product of mList.size() and the intensive speed preference. IndexPicker.pickIndices is asked for that many indices in the range 0 to mList.size() - 1. In the loop that follows, a pick whose entity is not a word is simply skipped, and the comment there says so openly: there can be fewer blanks than intensiveNumber.

That is the weakness. Punctuation counts toward the size of the share and also competes with words for the picks, so it hurts twice. The class comment says the exercise blanks a random share of the word tokens, and the speed preference is clearly meant as that share. In practice, how many blanks a sentence gets depends on how much punctuation it has and on where the random picks fall.

Take "Yes, it is." and assume splitAsciiPrefix splits "Yes," into "Yes" and "," and "is." into "is" and ".". That gives five tokens: Yes , it is . — three of them words. At a speed of 0.5 the present code computes (int) 2.5 = 2 and picks two indices from 0 to 4. If those are 1 and 4, both picks are punctuation. No blank is made, the answer flow is empty, and the notice still becomes visible above a sentence with nothing to fill in. With seven tokens of which four are words, the present code asks for three picks from 0 to 6. It can produce anywhere from zero to three blanks, depending only on chance.

What I want is for the share to be computed over words and the picks to be made among words. I will add a small static helper, collectWordPositions. It walks a token list and returns the positions whose entity reports isWord(), in sentence order. showSentence then multiplies the size of that list by the speed, truncating as before. It asks pickIndices for indices in the range 0 to wordPositions.size() - 1 and maps each pick through wordPositions back to a position in mList. Every pick now lands on a word by construction, so the punctuation check inside the loop is no longer needed.

With the new lines, "Yes, it is." at 0.5 gives (int) 1.5 = 1 pick from 0 to 2, mapped to one of the positions 0, 2 or 3. That is always exactly one blank. The four-word, seven-token sentence gives (int) 2.0 = 2 picks and always two blanks. The maximum blank count for that sentence drops from three to two. That is intended: the share is now of the words, as the setting implies.

I considered keeping the range over all tokens and redrawing whenever a pick hits punctuation. That would need a retry loop with no clear bound, and it still takes the count from the wrong total. I also considered counting word positions during the parse loop, since both branches know when they create a word. But the isWord flag is already the single source of truth for what counts as a word. A separate scan over the finished mList keeps the parse loop unchanged and keeps the rule in one place. It is also easy to test without a fragment.

Edge cases. A sentence made only of spaces passes the TextUtils.isEmpty check in initData, because the string is not empty. showSentence then builds an empty mList, and the present code calls pickIndices(0, -1, 0), which probably returns null or an empty array, but nothing in this class guarantees that. The new code only calls pickIndices when the computed count is above zero, so there are no words or no share, index stays null and no blanks are made. A speed low enough that the product truncates to zero behaves the same way as before: no blanks.

I also guard against adding the same entity twice. If pickIndices ever returned a repeated index, the present loop would add the word twice to mSelectList. One tag would then match the blank, and the duplicate could never be placed, because the reveal logic moves on to the next blank. Picks are probably distinct already, so the guard is cheap and costs nothing when they are.

Everything downstream stays as it is. Answers are still appended in the order pickIndices returns them, and each blanked entity still gets setShouldHide(true). Of the entity flags, the adapters, setAnswer, playHiddenWord and resetData use only shouldHide and trueHide, so they need no change. The outdated comment about seven tokens and the one about skipped picks are rewritten to describe the word-based count. No public name changes. The fragment is still created through its no-argument constructor and found by id in the way the rest of the program does it today.

A test should call collectWordPositions on a hand-built token list mixing words and punctuation and check the returned positions. At the fragment level, a sentence such as "Yes, it is." at a speed of 0.5 should always produce exactly one entry in mSelectList, and that entry should be a word. A whitespace-only sentence should leave mSelectList empty without throwing.

@@ -254,19 +254,26 @@
                 }
             }
         }
-        // The count is truncated: for example, 7 tokens at a speed of 0.5 gives 3.5, so 3 indices
-        // are picked from the range 0 to 6.
-        int intensiveNumber = (int) ((mList.size()) * (AppPrefs.getIntensiveSpeed(getActivity())));
-        int[] index = IndexPicker.pickIndices(0, mList.size() - 1, intensiveNumber);
+        // The share is taken of the word tokens only and the count is truncated: for example,
+        // 4 words among 7 tokens at a speed of 0.5 gives 2.0, so 2 indices are picked from the
+        // range 0 to 3 of the word positions, and punctuation never takes a pick.
+        List<Integer> wordPositions = collectWordPositions(mList);
+        int intensiveNumber = (int) ((wordPositions.size()) * (AppPrefs.getIntensiveSpeed(getActivity())));
+        int[] index = null;
+        if (intensiveNumber > 0) {
+            index = IndexPicker.pickIndices(0, wordPositions.size() - 1, intensiveNumber);
+        }
 
         //随机选出的单词加入答案并设为需要隐藏
         if (index != null) {
-            // Picks that land on punctuation are skipped, so there can be fewer blanks than
-            // intensiveNumber; answers are added in the order pickIndices returns them.
+            // Each pick is an index into wordPositions, so every pick becomes a blank; answers
+            // are added in the order pickIndices returns them, and a word already blanked is not
+            // added a second time.
             for (int choice : index) {
-                if (mList.get(choice).isWord()) {
-                    mSelectList.add(mList.get(choice));
-                    mList.get(choice).setShouldHide(true);
+                IntensiveSelectEntity word = mList.get(wordPositions.get(choice));
+                if (!word.isShouldHide()) {
+                    mSelectList.add(word);
+                    word.setShouldHide(true);
                 }
             }
         }
@@ -319,6 +326,20 @@
         mTvNotice.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Returns the positions of the word tokens in the given list, in sentence order, so blanks
+     * are picked among words alone and punctuation pieces neither count nor take a pick.
+     */
+    public static List<Integer> collectWordPositions(List<IntensiveSelectEntity> tokens) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).isWord()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     public final void setAnswer() {
         // The adapter wraps mSelectList itself, so removals made in the tag click show up after
